When a thumbnail in the organ picker list cannot be shown, nothing useful is recorded. Every failure in row binding goes to a bare stack trace with no row position or drawable id. A resource that does not decode as a bitmap shows up only as an unexplained null-pointer trace. Replacing the list contents also leaves no trace. Since many avatar screens share this adapter, it is hard to tell which screen, row or resource is broken. Failures should be logged to logcat under a clear tag, naming the row and resource. Visible behaviour must stay the same.

Today `onBindViewHolder` does all its work inside one try block. It sets the row height, clears the image, then decodes `mOrgans[position]` with `BitmapFactory.decodeResource` and passes the result straight into `Bitmap.createScaledBitmap(..., 150, 150, true)`. Any exception lands in a catch that only calls `e.printStackTrace()`. The click listeners after the block are attached whatever happens.

The weakest spot is the decode. `decodeResource` returns null rather than throwing when the resource is not a decodable bitmap, for example an XML or vector drawable. That null goes into `createScaledBitmap`, which fails on it. The catch then prints a trace that says nothing about which row or which drawable caused it. The adapter is shared by a dozen or so avatar and emoji fragments, and each feeds its own id array through the constructor or `setData`. A bare trace does not even say which screen produced it, let alone which entry in the array.

I want the decode result checked explicitly. When it is null, I log a warning under a fixed tag that names the position, the resource id in hex and, where it can be resolved, the resource entry name. I also want the catch to log through `Log.e` with the same description and the throwable attached, in place of `printStackTrace`. Suppose position 3 holds an id like 0x7f080010 that is a vector drawable. Today the result is a generic null-pointer trace with no context. With the new lines the result is a warning of the form "Could not decode thumbnail for position 3 (resource 0x7f080010, <entry name>)", and no exception is thrown at all. Either way the image view stays cleared, because the existing `setImageBitmap(null)` and `setImageDrawable(null)` calls still run first. The listeners are still attached, so what the user sees does not change.

Building that description should live in one small private helper, not be repeated in the warning and the error. Two details need care. First, `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, and the helper runs inside the catch path, so it must never throw itself. It catches its own exception and falls back to "unknown". Second, the catch also covers an out-of-range position. That can probably happen when a fragment swaps in a shorter array through `setData` without notifying the RecyclerView. So the helper checks the bounds and the null array before it indexes, and in that case it reports the position with the current item count.

I considered adding logs to the height logic as well, which picks the `ITEM_SIZE_GEN` preference or 20% of `heightPixels`. That would fire on every bind and adds noise without pointing to a failure, so I leave it alone. I also leave `OutOfMemoryError` uncaught. It is an `Error`, not an `Exception`, and catching it just to log it would turn today's crash into a silent blank row, which is a behaviour change.

The fourth spot is `setData`. Its doc comment already warns that it does not notify the RecyclerView, so rows change only after the caller refreshes. A debug line stating the new item count, treating null as 0 just as `getItemCount` does, makes it easy to match a later bind failure against the array that was actually installed. The method still only assigns the field. The callers that pass `girlLipsIcons`, `scratchThumbIds` and the like get the same result as before.

The comment above the decode says any exception is "only printed". That becomes false, so I reword it to say that undecodable resources and exceptions are logged with position and resource id, and that the listeners are still attached. The change also needs an `android.util.Log` import and a private `TAG` constant. Neither touches anything callers use, since the constructor, `setData`, `setOnItemClickListener` and the listener interface keep their signatures.

A test should check three things. Binding a row whose id points at a non-bitmap drawable must leave the image view empty without throwing and must emit one warning containing the position and the hex id. Binding with an id that does not exist must produce a warning log whose message still names the position and "unknown" rather than failing inside the helper. `setData(null)` must log a count of 0 and leave `getItemCount` at 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.util.Preferences;
 
 public class OrgansAdapter extends RecyclerView.Adapter<OrgansAdapter.MyViewHolder> {
+
+    private static final String TAG = "OrgansAdapter";
 
     /**
      * Drawable resource ids, one per row; a null array gives zero rows.
@@ -86,12 +89,18 @@
             holder.ivOrgans.setImageDrawable(null);
 
             // Each resource is fully decoded, then filtered down to a fixed 150x150 bitmap
-            // whatever the row height. Any exception in this block is only printed, and the click
-            // listeners below are still attached.
-            Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), mOrgans[position]), 150, 150, true);
-            holder.ivOrgans.setImageBitmap(bmp);
+            // whatever the row height. A resource that cannot be decoded as a bitmap, and any
+            // exception in this block, is logged with the row position and resource id, and the
+            // click listeners below are still attached.
+            Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), mOrgans[position]);
+            if (source == null) {
+                Log.w(TAG, "Could not decode thumbnail for " + describeRow(position));
+            } else {
+                Bitmap bmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+                holder.ivOrgans.setImageBitmap(bmp);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind " + describeRow(position), e);
         }
 
         // The position is fixed at bind time, so the listener receives the index into mOrgans as
@@ -123,6 +132,25 @@
      */
     public void setData(final int[] organs) {
         mOrgans = organs;
+        Log.d(TAG, "setData: " + (organs == null ? 0 : organs.length) + " items");
+    }
+
+    /**
+     * Describes a row for log messages; never throws, even for a bad position or resource id.
+     */
+    private String describeRow(int position) {
+        if (mOrgans == null || position < 0 || position >= mOrgans.length) {
+            return "position " + position + " (no resource, "
+                    + (mOrgans == null ? 0 : mOrgans.length) + " items)";
+        }
+        int resId = mOrgans[position];
+        String name;
+        try {
+            name = mContext.getResources().getResourceEntryName(resId);
+        } catch (Exception e) {
+            name = "unknown";
+        }
+        return "position " + position + " (resource 0x" + Integer.toHexString(resId) + ", " + name + ")";
     }
 
     public interface OnItemClickListener {
